The big picture popup always crops the image to fill the whole popup. The popup is as tall as the screen, or the space below the anchor, so a square avatar or a landscape photo loses a large part of its sides. Nothing lets a caller show the complete picture instead. Callers need a way to have the picture scaled to fit entirely inside the popup. Cropping stays the default, so screens that rely on today's look keep it. A caller should be able to choose the mode before loading an image.

Today loadImage always builds the same Glide request: the loginoff placeholder, then centerCrop, then crossFade, into pictureView. centerCrop scales the bitmap until it covers the target on both axes and then cuts off whatever sticks out. The target is close to the whole display. The constructor sizes the popup to screenWidth by screenHeight, and on API 24 and above showAsDropDown shrinks the height to the space below the anchor. So for anything that is not as tall and narrow as the screen, large parts of the picture are thrown away.

Take a 1000 by 1000 avatar on a display of 1080 by 2160. centerCrop scales it to 2160 by 2160 and keeps the middle 1080 columns, so half of the width is lost. With the API 24 height of 1860 from the comment's example, it scales to 1860 square and keeps 1080 of 1860 columns. If the picture is scaled to fit instead, the same avatar becomes 1080 by 1080. It is fully visible, with empty space above and below. For a popup whose only job is to show the picture large, that is often what a caller wants.

I will add a boolean field, cropToFill, that defaults to true, and a public setter with a matching getter. The default keeps every existing caller on exactly the request it builds today. PersonalShopActivity constructs the popup and calls loadImage with an avatar URL and nothing else, so it keeps getting the cropped result.

In loadImage the request is split. The placeholder is set first. Then either centerCrop or fitCenter is applied depending on the field, and crossFade and into follow as before. Glide's DrawableRequestBuilder offers both transformations and returns the same builder type, so holding the builder in a local of that type works. That needs one new import of com.bumptech.glide.DrawableRequestBuilder. The comment above the request says it "crops the image to fill the view", which would become false, so it has to describe both modes.

Changing only the Glide transformation is not quite enough. fitCenter hands the view a bitmap no larger than the view, but the ImageView still draws that bitmap with its own scale type. That is probably whatever the layout sets, and if it is a cropping type the fitted bitmap could still be cut or stretched. So the setter also sets pictureView's scale type, CENTER_CROP or FIT_CENTER to match. The placeholder that is already shown then follows the chosen mode at once. I only touch the view's scale type inside the setter, so a popup whose setter is never called keeps the layout's scale type exactly as today.

I considered a constructor argument instead of a setter. The constructor is the one callers already use. A setter adds no second construction path and keeps the existing call working untouched. I also considered a general setter taking an ImageView.ScaleType. Glide only offers the two transformations, though, and mapping arbitrary scale types onto them would promise more than the request can deliver. A yes/no choice between cropping and fitting says exactly what happens.

One edge case needs a clear comment. If the setter is called after an image has already loaded, the bitmap on screen was transformed at load time. With crop mode that bitmap is already cut to the view's size, so switching to fit afterwards cannot bring back the lost edges. The new mode applies fully only to the next loadImage call, and the setter's comment must say so. Switching from fit back to crop affects the current view straight away through the scale type, because the view then crops the smaller bitmap itself. The pictureView field is final and is assigned in the constructor before any caller can reach the setter, so the setter always has a view to configure.

A test should pin down three things. A new popup reports cropToFill as true. After setCropToFill(false), pictureView's scale type is FIT_CENTER and the getter returns false. Setting it back to true gives CENTER_CROP. A request test around loadImage, if one is feasible with Glide's test helpers, should check that a square source in a tall view keeps its full width in fit mode and is cut at the sides in crop mode.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.rentator.zhende.R;
 
@@ -30,6 +31,11 @@
     private int screenWidth;
     private int screenHeight;
     private Context context;
+    /**
+     * When true (the default), loaded pictures are cropped to fill the popup; when false they are
+     * scaled to fit entirely inside it.
+     */
+    private boolean cropToFill = true;
 
     public BigPicturePopupWindow(Context context){
         super(context);
@@ -77,6 +83,21 @@
         });
     }
 
+    /**
+     * Chooses whether pictures are cropped to fill the popup (the default) or scaled to fit
+     * entirely inside it. The view's scale type changes at once; the Glide transformation applies
+     * from the next loadImage call, so call this before loading.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        pictureView.setScaleType(cropToFill ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_CENTER);
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
     private void initScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -86,11 +107,17 @@
     }
 
     public void loadImage(String url){
-        // Glide shows the placeholder while loading, crops the image to fill the view, then fades
-        // it in; the request is scoped to the context stored at construction.
-        Glide.with(context).load(url)
-                .placeholder(R.drawable.loginoff)
-                .centerCrop().crossFade()
+        // Glide shows the placeholder while loading, crops the image to fill the view or scales it
+        // to fit inside it depending on cropToFill, then fades it in; the request is scoped to the
+        // context stored at construction.
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url)
+                .placeholder(R.drawable.loginoff);
+        if (cropToFill) {
+            request = request.centerCrop();
+        } else {
+            request = request.fitCenter();
+        }
+        request.crossFade()
                 .into(pictureView);
     }
 
